A beacon URL whose path is only extra slashes passes as having a path, and a URL ending in several slashes keeps all but one. Slash-only paths should count as no path, and accepted URLs should never end in a slash, so misconfigured endpoints are caught early.

In `validateBeaconURL` the path is tested for emptiness first and only tidied later, while the result is being assembled. The tidying removes exactly one trailing slash. Both halves cause trouble: the `agentless` check sees the raw text, so a path of "/" counts as present, and the later step then reduces that same path to nothing after a "/" has already been appended. A path with two trailing slashes simply comes out with one left.

Take "https://beacon.example//". The separator after the host is probably consumed by the pattern, since the builder puts its own "/" back, so `path` is "/". Today that passes the `agentless` check and yields "https://beacon.example/", a bare host. Once the slashes are gone before the check, `path` is empty and the method returns null, just as for a bare host. For "https://beacon.example/mbeacon//" the path is "mbeacon/" after one slash is cut, so the result still ends in a slash; afterwards it is "https://beacon.example/mbeacon".

I could turn the single cut in the assembly step into a loop, but that would leave the emptiness check looking at the unnormalised value. Normalising right where the group is read gives both the check and the assembly the same path, and the assembly becomes a plain append. I keep the null tolerance the surrounding code already has. Only trailing slashes are touched, so doubled slashes in the middle of a path, as in "a//b", stay as configured.

When `agentless` is false, a slash-only path is still accepted, but the result becomes "https://beacon.example" without the trailing slash it gets now. The comment on rejected bare hosts should mention the slash-only case too. Tests should pin down both values of `agentless` for "https://beacon.example//", a path with several trailing slashes, and a path with one or none, whose results must not move.

@@ -180,14 +180,20 @@
 
         final String scheme = m.group(1);
         final String domain = m.group(2);
-        final String path = m.group(3);
+        String path = m.group(3);
+
+        // Remove all trailing slashes before the path is checked, so that a path made only of
+        // slashes counts as empty.
+        while (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
 
         if (domain == null || domain.isEmpty()) {
             return null;
         }
 
         // Callers pass true for every mode except 1, so those modes reject a bare host such as
-        // "beacon.example".
+        // "beacon.example", with or without trailing slashes.
         if (agentless) {
             if (path == null || path.isEmpty()) {
                 return null;
@@ -200,13 +206,7 @@
 
         if (path != null && !path.isEmpty()) {
             urlBuilder.append("/");
-
-            // Removing trailing slash from beacon URL path
-            if (path.endsWith("/")) {
-                urlBuilder.append(path.substring(0, path.length() - 1));
-            } else {
-                urlBuilder.append(path);
-            }
+            urlBuilder.append(path);
         }
 
         return urlBuilder.toString();
